Asking a font definition for its face entries does more work than the answer needs. It tallies every slot of a type just to learn whether any face is there, then looks the same slots up again to return them. Font table writing asks this of its fonts, so the question should cost as little as possible, with the same entries or null coming back as today.

At present getFontEntries asks hasEntry(1), and on a yes it calls getFontDataArray(1) to get the array it returns; type 0 follows the same pattern. hasEntry only wants a yes or no, but it gets it by comparing countEntries with 0. countEntries itself calls getFontDataArray, walks every slot and increments a counter for each non-null one. So a successful answer fetches the same array twice and always scans to the end, although the first non-null slot already decides the matter. The exact count is used for nothing but that comparison with zero.

I want a single private step that fetches the array for a type, scans it until it meets a face, and hands back that array, or null when there is nothing in it. getFontEntries can then return what the step gives for type 1, or fall back to type 0, and hasEntry becomes a null test on the same result. Merely breaking out of the counting loop would save the tail of the scan but leave the second fetch in getFontEntries, and the method would no longer count what its name says. Remembering the answer in a field is the other option, but it would have to be kept in step with every change to the face data, which is too much risk for so short a scan.

Take a type 1 array of four slots with a face only in the first. Today getFontEntries visits all four slots, gets a count of 1, and fetches the array again before returning it. With the new lines it fetches once, visits one slot and returns that array. If instead type 1 holds four null slots and type 0 has a face only in its third slot, today there are three fetches and eight slot visits; afterwards there are two fetches and seven visits. The gain per call is small, but it applies every time a definition that holds a face is asked for its faces, and FontTableWriter2 calls getFontEntries when it writes a font.

The results must not move. Type 1 still wins over type 0, the whole slot array is returned including any null slots, and an array with only null slots still counts as having no faces. A null array is still treated as empty, so both types being absent still gives null. The one assumption is that fetching an array is a plain lookup with no side effect that the second call was providing; that is probably so, but worth checking in FontFaceSet.

A test should pin down four cases: a face only in the last slot of type 1, so that stopping early never turns into stopping too early; type 1 present but all null with a face under type 0, which must return the type 0 array; both types populated, which must return type 1; and no face anywhere, which must return null.

@@ -238,12 +238,11 @@
 	{
 		// Returns the whole slot array for the first type holding any non-null face, so the array
 		// can still contain null slots.
-		if (this.hasEntry(1))
-			return this.getFontDataArray(1);
-		else if (this.hasEntry(0))
-			return this.getFontDataArray(0);
-		else
-			return null;
+		FontEntry[] entries = this.getPopulatedFaces(1);
+		if (entries != null)
+			return entries;
+
+		return this.getPopulatedFaces(0);
 	}
 
 	final boolean hasFontData()
@@ -256,7 +255,7 @@
 
 	private boolean hasEntry( int fontTypeFlags)
 	{
-		if (this.countEntries(fontTypeFlags) != 0)
+		if (this.getPopulatedFaces(fontTypeFlags) != null)
 			return true;
 		else
 			return false;
@@ -275,21 +274,22 @@
 		this.fontData = null;
 	}
 
-	// Counts the non-null slots; a missing face set or type gives 0.
-	private int countEntries(int index)
-	{
-		int count = 0;
-
-		FontEntry[] entries;
-		if ((entries = this.getFontDataArray(index)) != null)
-		{
-			for (FontEntry entry : entries)
-			{
-				if (entry != null) count++;
-			}
-		}
-
-		return count;
+	// Returns the slot array of the type when it holds at least one non-null face. A missing array
+	// or one with only null slots gives null.
+	private FontEntry[] getPopulatedFaces(int index)
+	{
+		FontEntry[] entries = this.getFontDataArray(index);
+		if (entries == null)
+			return null;
+
+		// The first face found settles the answer, so the remaining slots are not visited.
+		for (FontEntry entry : entries)
+		{
+			if (entry != null)
+				return entries;
+		}
+
+		return null;
 	}
 
 	private void mergeAttributes(FontDefinition other)
